Search results built from these news rows hide useful information. As soon as a keyword is present, an essence article loses its icon, so a reader cannot tell a featured item from an ordinary one. The keyword is also treated as a single piece even when it holds several words, and a match in the author or category name is never marked.

Keep the essence icon during a search. Mark every occurrence of each keyword word, whatever its letter case, in the content text, author name and category name. The hit count must never be coloured, and rows without a keyword must look as they do today.

The content text is bound by a choice between two branches. If searchParams is set and its keyword is not empty, a StringFormatUtil is built from the feed content, the whole keyword and R.color.colorAccent, and its result goes into tv_feed_content. Only in the other branch does the code look at getIs_essence() and let TextViewImageSpanUtil put icon_jingxuan in front of the text. Highlighting and the icon are therefore mutually exclusive, although nothing about them really conflicts.

That exclusivity is the cause of the lost icon. An essence article found by a search carries the same "1" in getIs_essence() as it does in the ordinary list, but the value is never read. The existing comment says highlighting takes precedence, which describes the structure rather than a need of the reader. Someone going through search results has at least as much use for the featured mark as someone browsing.

The other two gaps sit close by. The formatter receives the keyword exactly as typed, so "java tips" arrives as one string and is probably looked up literally; a title holding both words apart from each other would then show nothing useful. The category name and the author name are set as plain text in every case, so a row whose author matches gives no hint of it.

I want to turn the either-or into two steps. First the row gets its normal text: with the icon when the article is essence, without it otherwise. Then the words of the keyword are coloured over whatever the view holds. The second step does not need to know whether an icon is there, because it copies the view's current text into a SpannableStringBuilder, which keeps the spans already attached, and adds colour spans on top.

The obvious alternative is to pass the formatter's result to leftImage. Today leftImage is called with the value of getFeed_content(), and I cannot assume it accepts styled text or keeps its spans. The reverse order, feeding the icon text to the formatter, has the same trouble, since the formatter is given plain content and may well flatten the image. Reading the text back from the TextView relies only on the platform.

It does rest on leftImage setting the text before it returns. That is probably so for a helper that takes a view, a text and a drawable, but it still has to be checked. Whatever placeholder characters it puts before the content are also in the text I search. If a word happened to match them, the colour would most likely lie beneath the image and change nothing visible.

Once the colouring is a step of its own, it serves all three views, so StringFormatUtil and the colorFormatter field have no job left here. Keeping the formatter for one word at a time would mean merging several results into one text, and it would leave its matching rules in charge. I prefer a small private method whose rules are plain: every occurrence, any letter case, the same accent colour.

For matching I use regionMatches with case ignored on the text as shown, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the span offsets would no longer fit the displayed text. After a match the scan jumps past the word; otherwise it moves on by one character. Where two words overlap, as with "an" and "android", the spans overlap in the same colour, which looks like one highlight.

The keyword is split at runs of white space. Java's \s does not cover the full-width space that Chinese input methods commonly produce, so I name that character as well. A leading separator gives an empty first piece, which has to be skipped, because an empty word would match everywhere without ever moving the scan forward. A keyword made only of spaces ends up with no words and is treated like no search at all, a small shift from today, when such a keyword still goes to the formatter.

The author view needs extra care because the same text can carry the hit count and the read label. With username "abc" and hits "12" the view holds "abc  12" followed by that label, and a search for "12" must not colour the count. So the colouring takes an end position, and for this view it is the length of the username. A null or empty username gives zero, so nothing is coloured there even though the concatenation would print "null". The content and the category simply use the full length of their views.

As an example, take content "Tips for Java", essence "1", username "JavaFan", hits "12", the hit count switched on and keyword "java tips". Under the present lines the icon is missing, the formatter is handed "java tips" in one piece, and the author text stays plain. Under the new lines the words are "java" and "tips". The icon appears, "Tips" is coloured at 0 to 4 and "Java" at 9 to 13, both shifted by whatever leftImage puts in front, and the author text is coloured at 0 to 4. If the keyword is "12" instead, the scan of the author text stops at 7, the length of "JavaFan", and the count stays plain.

With an empty keyword the word list is empty and the colouring returns before it touches the view. An essence row then gets exactly the leftImage call it gets now, and an ordinary row gets the plain setText. This matters because the home list also hands itself over as the search parameters, together with the hit-count flag, while the search summary screen passes only itself. Both constructor calls keep working unchanged.

Recycled views are safe, since each bind sets the base text before any colour is added, so spans from a previous row cannot remain. The words are read from searchParams on every bind, as the keyword is now, so a new keyword takes effect when rows are bound again. The colour comes from the view's own context, which belongs to the row, much like the itemView context used today. The category is only coloured in the branch that makes its label visible.

A test should bind an essence row with a keyword and check that both an image span and the colour spans are present. It should cover two words in reverse order, differing letter case, a repeated word in the content, a full-width space between words and a blank keyword. The author case deserves its own check that a keyword equal to the hit count leaves the text uncoloured, along with one that a null username does not fail. Finally, binding the same holder first with a keyword and then without one should leave no colour behind.

@@ -1,16 +1,21 @@
 /*
  * Abstract row binder for "news" entries that have a non-null image list with fewer than three
- * images and are not pinned. convert() shows the cover and the content text. The text gets keyword
- * highlighting when a search keyword exists, or an essence icon prefix otherwise. It then shows
- * the category name read from getType(), and the author name with an optional hit count. Taps on
- * the cover and on the row both go to onCoverClick, which subclasses supply.
+ * images and are not pinned. convert() shows the cover and the content text, with an essence icon
+ * prefix where it applies. It then shows the category name read from getType(), and the author
+ * name with an optional hit count. When a search keyword exists, each of its words is highlighted
+ * in the content, the category name and the author name. Taps on the cover and on the row both go
+ * to onCoverClick, which subclasses supply.
  */
 package com.evratix.thinksnsplus.modules.shouye.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -20,15 +25,15 @@
 import com.evratix.thinksnsplus.i.ISearchParams;
 import com.evratix.thinksnsplus.modules.dynamic.list.adapter.DynamicListBaseItem;
 import com.evratix.thinksnsplus.utils.TextViewImageSpanUtil;
-import com.evratix.thinksnsplus.utils.string_color.StringFormatUtil;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SyItemRightImg extends DynamicListBaseItem<DynamicDetailBeanV2> {
 
     private Context context;
-    private StringFormatUtil colorFormatter;
     /**
      * Stays null with the one-argument constructor, so keyword highlighting is skipped there.
      */
@@ -76,20 +81,17 @@
         FilterImageView coverIv = holder.getView(R.id.siv_0);
         initImageView(holder, coverIv, dynamicBean, 0, 1);
 
-        if(searchParams!=null && !TextUtils.isEmpty(searchParams.getKeyWord())){
-            // A new formatter is built on each bind, because the content and keyword can differ
-            // per row.
-            colorFormatter = new StringFormatUtil(holder.itemView.getContext(), dynamicBean.getFeed_content(), searchParams.getKeyWord(), R.color.colorAccent).fillColor();
-            holder.setText(R.id.tv_feed_content, colorFormatter.getResult());
+        // Read on each bind, because the keyword can change between binds.
+        List<String> searchWords = getSearchWords();
+
+        if("1".equals(dynamicBean.getIs_essence())){
+            TextViewImageSpanUtil.leftImage(holder.getTextView(R.id.tv_feed_content), dynamicBean.getFeed_content(), context.getDrawable(R.mipmap.icon_jingxuan));
         }else{
-            if("1".equals(dynamicBean.getIs_essence())){
-                // The essence icon is only reached when there is no keyword, so highlighting takes
-                // precedence over it.
-                TextViewImageSpanUtil.leftImage(holder.getTextView(R.id.tv_feed_content), dynamicBean.getFeed_content(), context.getDrawable(R.mipmap.icon_jingxuan));
-            }else{
-                holder.setText(R.id.tv_feed_content, dynamicBean.getFeed_content());
-            }
-        }
+            holder.setText(R.id.tv_feed_content, dynamicBean.getFeed_content());
+        }
+        // Runs after the text is set, so the essence icon and the highlighting can both show.
+        TextView contentTv = holder.getView(R.id.tv_feed_content);
+        highlightWords(contentTv, contentTv.length(), searchWords);
 
         //加个判断
         Gson gson = new Gson();
@@ -103,6 +105,8 @@
             if(!TextUtils.isEmpty(type)){
                 holder.setVisible(R.id.tv_bottom_right_name, View.VISIBLE);
                 holder.setText(R.id.tv_bottom_right_name, type);
+                TextView categoryTv = holder.getView(R.id.tv_bottom_right_name);
+                highlightWords(categoryTv, categoryTv.length(), searchWords);
             }else{
                 holder.setVisible(R.id.tv_bottom_right_name, View.GONE);
             }
@@ -111,13 +115,18 @@
             holder.setVisible(R.id.tv_bottom_right_name, View.GONE);
         }
 
+        // getUserInfoBean() must be non-null.
+        String userName = dynamicBean.getUserInfoBean().getUsername();
         if(showHits){
-            // getUserInfoBean() must be non-null. For username "abc" and hits "12" this shows "abc
-            // 12" followed by the read-count string, and an empty hits value leaves "abc  ".
-            holder.setText(R.id.tv_bottom_left_name, dynamicBean.getUserInfoBean().getUsername() +"  "+ (TextUtils.isEmpty(dynamicBean.getHits())?"":dynamicBean.getHits()+context.getResources().getString(R.string.string_read)));
+            // For username "abc" and hits "12" this shows "abc  12" followed by the read-count
+            // string, and an empty hits value leaves "abc  ".
+            holder.setText(R.id.tv_bottom_left_name, userName +"  "+ (TextUtils.isEmpty(dynamicBean.getHits())?"":dynamicBean.getHits()+context.getResources().getString(R.string.string_read)));
         }else{
-            holder.setText(R.id.tv_bottom_left_name,  dynamicBean.getUserInfoBean().getUsername());
-        }
+            holder.setText(R.id.tv_bottom_left_name, userName);
+        }
+        // Only the name itself is searched, so a numeric keyword never colours the hit count.
+        TextView authorTv = holder.getView(R.id.tv_bottom_left_name);
+        highlightWords(authorTv, TextUtils.isEmpty(userName) ? 0 : userName.length(), searchWords);
 
         // The cover tap is forwarded to the row, so both taps reach the same handler.
         holder.getView(R.id.siv_0).setOnClickListener(view -> holder.itemView.performClick());
@@ -126,6 +135,51 @@
         holder.itemView.setOnClickListener(view -> onItemClick(position, holder, dynamicBean, view));
     }
 
+    /**
+     * Splits the search keyword at white space, including the full-width space. The list is empty
+     * when there is no search or the keyword is blank.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String keyWord = searchParams != null ? searchParams.getKeyWord() : null;
+        if(TextUtils.isEmpty(keyWord)){
+            return words;
+        }
+        for(String word : keyWord.split("[\\s\\u3000]+")){
+            // A leading separator yields an empty first piece.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the words, in any letter case, within the first end characters
+     * of the text the view holds. Spans already in that text, such as the essence icon, are kept.
+     */
+    private void highlightWords(TextView textView, int end, List<String> words) {
+        if(words.isEmpty()){
+            return;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(textView.getText());
+        String shown = highlighted.toString();
+        int color = textView.getContext().getResources().getColor(R.color.colorAccent);
+        for(String word : words){
+            int length = word.length();
+            int start = 0;
+            while(start + length <= end){
+                if(shown.regionMatches(true, start, word, 0, length)){
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        textView.setText(highlighted);
+    }
+
     private void onItemClick(int position, ViewHolder holder, DynamicDetailBeanV2 dynamicBean, View view) {
         onCoverClick(position, (ImageView) holder.getView(R.id.siv_0), dynamicBean);
     }
